A connect or confirmation timeout can act on the wrong attempt. Both timeouts read the current device config only when they fire. If the user switches to another device, disconnects, or a reconnect starts while a 5-second request timeout or a 30-second confirmation timeout is still pending, the old timer later tears down whatever link is current and reports a timeout under that device's MAC. The new device then drops without cause and the UI blames it. A timeout should only ever end the attempt that scheduled it, and should report the device that attempt was for.

Today the service arms two kinds of timeout. startConnectRequest arms one after sending the 10001 packet, and the WAIT branch of handle() arms another while the user confirms on the device. Both anonymous TimeoutTask bodies call closeConnection() and then NodeManager.getNode().onConnectFailed(connectConfig.getMac(), ConnectionFailedReason.TIMEOUT). The doc comment on the connectConfig field says this on purpose: callbacks and timeouts read the MAC when they run, not when they were registered. A timer therefore has no idea which attempt it belongs to. When it fires, it works on whatever device and link the service holds at that moment.

The only place that cancels a pending timer outside handle() is the manual-disconnect branch of onStartCommand. Several other paths end or replace an attempt and leave the timer alone. The device-switch branch of onStartCommand calls disconnect(false) on the old config, swaps in the new one, and, if the adapter is on, calls connectDevice(). A reconnect after link loss calls connectDevice() from the status listener. onDestroy calls closeConnection(). In all of these the earlier timeout can still fire.

Here is a concrete sequence. Device A gets a WAIT reply, so a 30000 ms timer is pending. Five seconds later a start intent for device B arrives. A is connecting, so disconnect(false) closes A, connectConfig becomes B, and connectDevice() starts B's chain. When A's timer fires, closeConnection() releases B, unregisters B's status listener, disconnects B and sets the state to 32. onConnectFailed then reports TIMEOUT for B's MAC. B was healthy, and the node is told it failed. With the adapter off the result is stranger still. B is only stored, no attempt exists, and the stale timer still reports B as timed out.

The root cause is that nothing ties a timeout to an attempt. I want each timeout to know which attempt scheduled it, and to do nothing if that attempt is already over.

One option is to cancel the timer wherever an attempt ends, as the manual-disconnect path already does. That spreads TimeoutTimer.isRunning()/cancel() pairs over onStartCommand, connectDevice, the status listener and onDestroy. It also relies on the timer's single-slot cancel semantics, and a later path could easily forget it. Another option is to compare the MAC captured at scheduling with the current MAC when the timer fires. That fails when the user reconnects to the same device: a fresh attempt for A would be killed by A's stale timer, because the MACs match.

So I am adding a per-attempt counter, connectAttempt, that advances whenever an attempt begins or is torn down. It advances in connectDevice(), right next to setConnectionState(48), and at the very top of closeConnection(), before the early return for a missing config. That way a close with no config still invalidates timers. Every path that ends or replaces an attempt, other than the failure branches of the GATT, notify and MTU callbacks and a link loss seen by the status listener before ALLOW, goes through one of these two methods. The manual disconnect and the device switch use disconnect(), which calls closeConnection(). REFUSE and LOWPOWER call disconnect(true). onDestroy calls closeConnection(). A reconnect from the status listener or the adapter receiver calls connectDevice(). No new cancel sites are needed.

Each timeout captures the counter and the MAC into final locals when it is scheduled. When it fires it compares its captured value with the field. If they differ, it logs a warning naming the captured MAC and returns. If they match, it behaves as before: it closes the connection and reports TIMEOUT. The report now uses the captured MAC rather than connectConfig.getMac(). In the matching case those MACs are equal anyway, because a config swap to a connecting or connected device always passes through disconnect(false). Capturing the MAC just states the intent and does not depend on that reasoning.

Replaying the example with the new lines, suppose the counter is 3 when A's WAIT timer is scheduled. disconnect(false) in the switch makes it 4, and connectDevice() for B makes it 5. A's timer fires, sees 3 against 5, logs "Ignore stale confirm timeout for" A's MAC, and returns. B's link is untouched and nothing is reported. In the normal case, an attempt sends 10001 with the counter at 7, and no reply comes within 5000 ms. The timer sees 7 against 7, calls closeConnection(), which bumps the counter to 8, and reports TIMEOUT for the captured MAC, exactly as today.

A few edge cases need a check. The timeout's own closeConnection() bumps the counter after the comparison has already passed, so it does not suppress itself. The WAIT timer is scheduled from handle() during the same attempt, after the request timer was cancelled at the top of handle(). It captures the same counter the request timer had, which is correct because it is still that attempt. ALLOW does not touch the counter. It cancels the timer, and the session stays the current attempt until the link drops. When the link drops, the status listener's reconnect goes through connectDevice(), so anything armed before the drop is stale afterwards.

Thread safety is the question I am least sure of. TimeoutTimer probably runs tasks on the main looper, like the Bluetooth callbacks, and the other state fields here are plain non-volatile ints and booleans. I keep connectAttempt as a plain int to match them. If the timer turns out to use its own thread, that would be a wider concern that already applies to connectionState.

I am leaving the failure paths of gattConnectCallback, notifyCallback and mtuCallback alone. They are shared callback objects whose results arrive for the attempt that requested them. Binding them to attempts would mean per-attempt callback instances, which is a separate and larger change. I am also not touching the existing TimeoutTimer.cancel() in the manual-disconnect branch. It still stops the timer promptly, and the counter just makes it harmless if the cancel comes too late.

Some comments have to change so they stay true. The connectConfig field doc says timeouts read the MAC at run time, and that is no longer so. The device-switch comment in onStartCommand and the onDestroy comment both describe what closeConnection() achieves, and each gets a sentence saying that closing also leaves pending timeouts without effect. The comment above the request timeout now says which MAC is reported and what happens to a timer that outlives its attempt. The WAIT comment gets the same treatment.

Callers notice two things. After a switch, disconnect, destroy or reconnect, a stale timer no longer calls onConnectFailed. And a timeout that does report names the device its attempt targeted. Nothing else changes: the delays, the failure reasons, the persisted rows and the LocalBinder surface used by the device list and contact list all stay the same.

A test should drive the service through a WAIT reply for one config and then send a start intent for another. It should then run the pending timer and assert that onConnectFailed is not called and that the new MAC is not released or disconnected. A second case should let a current attempt's 5000 ms timer fire with no intervening start and assert that it still closes the link and reports TIMEOUT with the MAC of the attempt. A third case should reconnect to the same MAC before the old timer fires and check that the fresh attempt survives.

@@ -59,10 +59,16 @@
     // 手动断开标志
     private boolean manualDisconnect = false;
     /**
-     * The device currently targeted. onStartCommand replaces it, and callbacks and timeouts read
-     * its MAC when they run, not when they were registered.
+     * The device currently targeted. onStartCommand replaces it, and callbacks read its MAC when
+     * they run, not when they were registered. Timeouts instead keep the MAC of the attempt that
+     * scheduled them.
      */
     private ConnectConfig connectConfig;
+    /**
+     * Counts connect attempts. connectDevice and closeConnection both advance it, so a timeout
+     * scheduled for an earlier attempt sees a different value when it fires and does nothing.
+     */
+    private int connectAttempt;
     /**
      * Created by the first initSession, so it stays null until a connect request has been sent.
      */
@@ -106,7 +112,8 @@
                 if (null != this.connectConfig && !this.connectConfig.equals(connectConfig) && (isConnected() || isConnecting())) {
                     // This runs before the field is replaced because closeConnection works on
                     // this.connectConfig's MAC; swapping first would close the new device instead.
-                    // Passing false keeps automatic reconnection enabled.
+                    // Passing false keeps automatic reconnection enabled. Closing also leaves any
+                    // pending timeout of the old attempt without effect on the new device.
                     Logger.debug(TAG, "disconnect device:" + this.connectConfig);
                     disconnect(false);
                 }
@@ -192,7 +199,8 @@
         super.onDestroy();
         Logger.error(TAG, "ble central service on destroy");
         // closeConnection leaves manualDisconnect unchanged, so unregistering the adapter receiver
-        // is what stops a later STATE_ON from reconnecting this destroyed service.
+        // is what stops a later STATE_ON from reconnecting this destroyed service. Closing also
+        // leaves a pending timeout without effect when it fires.
         closeConnection();
         unregisterReceiver(bluetoothStateReceiver);
     }
@@ -393,6 +401,8 @@
         // 48 is set before any library call, so onStartCommand and getConnectConfig see an attempt
         // in progress.
         setConnectionState(48);
+        // A new attempt makes any timeout left over from an earlier one stale.
+        connectAttempt++;
         BluetoothSearchManager.getInstance().registerConnectStatusListener(connectConfig.getMac(), connectStatusListener);
         // Two connect retries and three service-discovery retries, each step limited to 20000 ms;
         // gattConnectCallback receives the outcome.
@@ -426,6 +436,8 @@
     }
 
     public void closeConnection() {
+        // Closing ends the current attempt, so its pending timeouts no longer act when they fire.
+        connectAttempt++;
         NodeManager.getNode().cancel();
         if (connectConfig == null || TextUtils.isEmpty(connectConfig.getMac())) {
             return;
@@ -481,14 +493,22 @@
     // 开始连接情况超时等待
     private void startConnectRequest(int mtu) {
         sendConnectRequest(mtu);
-        // If no Connect reply arrives within 5000 ms, this closes the link and reports TIMEOUT;
-        // handle() cancels the timer on any Connect reply.
+        // If no Connect reply arrives within 5000 ms, this closes the link and reports TIMEOUT for
+        // the MAC this request went to; handle() cancels the timer on any Connect reply. A timer
+        // that outlives its attempt, because the link was closed or a new attempt started, only
+        // logs.
+        final int attempt = connectAttempt;
+        final String mac = connectConfig.getMac();
         TimeoutTimer.schedule(new TimeoutTimer.TimeoutTask(getClass().getSimpleName()) {
 
             @Override
             public void onTimeout() throws TimeoutException {
+                if (attempt != connectAttempt) {
+                    Logger.warn(TAG, "Ignore stale connect request timeout for " + mac);
+                    return;
+                }
                 closeConnection();
-                NodeManager.getNode().onConnectFailed(connectConfig.getMac(), ConnectionFailedReason.TIMEOUT);
+                NodeManager.getNode().onConnectFailed(mac, ConnectionFailedReason.TIMEOUT);
             }
         }, 5000);
     }
@@ -543,13 +563,20 @@
                     NodeManager.getNode().onWaitingConfirm(connectConfig.getMac());
                     // WAIT gives the user 30000 ms to confirm on the device. A later ALLOW or
                     // REFUSE arrives as another Connect packet and cancels this timer at the top
-                    // of handle().
+                    // of handle(). The timeout reports the MAC of this attempt, and does nothing
+                    // once the attempt has been closed or replaced.
+                    final int attempt = connectAttempt;
+                    final String mac = connectConfig.getMac();
                     TimeoutTimer.schedule(new TimeoutTimer.TimeoutTask(getClass().getSimpleName()) {
                         @Override
                         public void onTimeout() throws TimeoutException {
+                            if (attempt != connectAttempt) {
+                                Logger.warn(TAG, "Ignore stale confirm timeout for " + mac);
+                                return;
+                            }
                             Logger.error(TAG, "Waiting confirm timeout!!!");
                             closeConnection();
-                            NodeManager.getNode().onConnectFailed(connectConfig.getMac(), ConnectionFailedReason.TIMEOUT);
+                            NodeManager.getNode().onConnectFailed(mac, ConnectionFailedReason.TIMEOUT);
                         }
                     }, 30000);
                     break;
